The endless game tests can pass without proving what they claim. A misspelt quest key ticks no box and the game starts without that quest. A map name the window does not offer goes unnoticed outside the first test. A missing button or an empty map surfaces only as a bare NullPointerException. The gold test also never shows that the gold condition depends on its own box. The tests should reject bad map and quest choices with a clear message, and should cover both cases: gold does not win without its box, and no lose quest exists without its box.

The helper `start` drives the endless game window the way a player would. It presses the button labelled with the translation of `mainmenu.newendless`. It selects the requested map in the first `VisSelectBox`. It ticks every `VisCheckBox` whose text equals the translation of a requested quest key, and then it presses the start button. Nothing checks that any of those steps hit their target. The comment in the loop says it plainly: unknown keys tick nothing. A caller who writes `endlessgame.win.glod` gets a game with no gold condition and no complaint. That test might then fail later for a confusing reason, or pass for the wrong one.

The map choice has the same gap. `setSelected` on a libgdx select box probably falls back to the first offered entry when the value is not among its items, so it does not reject the value. The first test catches this, because it asserts that `m.getSetting("map")` equals the requested map right after `start`. The gold test does not. If `field6` ever vanished from the list, that test would quietly run on whatever map came first. I want the check inside `start`, so every caller gets it. An `assertEquals(map, maps.getSelected())` straight after the selection fails with the requested and the actual name side by side.

For the quest boxes, I turn the loop inside out. The outer loop runs over the requested keys, and the inner loop counts how many boxes each key ticked. Then I assert that the count is exactly 1. A count of 0 means a misspelt or unknown key. A count of 2 would mean two boxes share a label, so the test could not tell which quest it was asking for. Either way the test should stop there. Take `start("field6", "endlessgame.win.glod")` as an example. Today it starts a game with no win quest. With the new loop it fails before the start button with "boxes for endlessgame.win.glod expected:<1> but was:<0>". Correct keys behave as before, because every matching box is still ticked, and the order of ticking does not matter to the window.

`button` returns null when no `QTextButton` carries the exact text, and its comment admits that `perform()` then throws a NullPointerException. That exception names neither the missing text nor the step. I make the helper call `fail` with the text it looked for, keeping a trailing `return null` so the method still compiles. The comment changes to say the test now fails and names the text. `find` can also return null on a map with no unit. The first test would then die inside `king.getX()`, and the gold path would do the same. An `assertNotNull` with the map name in the message handles this in the first test, and another one sits in the new gold helper.

The second test's name promises that gold and explore both count, yet it only proves one thing: with both boxes ticked, 1000 gold plus an ended turn reaches the `WinScreen`. That leaves open whether gold wins because its box is ticked or because it always does. The missing contrast is a game where only `endlessgame.win.explore` is ticked, the same 1000 gold is stored, and the turn ends without a `WinScreen`. If the gold condition leaked into every endless game, this test would catch it.

The sequence that makes the gold condition true is founding a town on the king's tile, raising its storage limit to 1000, adding 1000 gold and releasing N. Both tests need it, so I move it into one private helper instead of copying it. The comments on the founding and the N key move with it. The N comment loses its claim that the gold condition is met, because in the new test it is not ticked, and the assertion at each call site now carries that meaning. The second test keeps every check it had: the `WinScreen`, the missing `scen.single.endlessgame` preference, and the empty error list. Its local `p` and `king` become unused and go away.

In the contrasting test I assert only that the screen is not a `WinScreen`. I could also assert that it is still a `MapScreen`, but ending a turn might pass through some in-between screen. The claim under test is only that no win happens, so I leave that out. Exploring the whole map in a single turn is not plausible, so the ticked explore box should not end the game either.

The lose quest has the same open question. The first test proves that ticking `endlessgame.lose.king` gives the active player a quest under the key `lose`. Nothing proves that the key comes from the box rather than from the endless game itself. A fourth test starts `field6` with no boxes ticked and asserts that `getQuestKeys()` does not contain `lose`. This is probably how the window builds its quests, from the ticked boxes only, but the test is exactly what settles it. Calling `start` with no quests also exercises the empty case of the new counting loop, which simply asserts nothing.

I do not widen the map loop or change which maps the first test visits. I also leave `find`'s column-by-column scan alone, since the first test already pins the unit count of `king` at 1, and that count is what lets `find`'s first unit stand for the king. The first test changes only by the non-null check on the found unit.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`. Both join the existing static imports. The header comment at the top describes exactly two tests, so it has to cover the two new ones. It also has to say that unknown map or quest choices now fail rather than being ignored.

Each new test ends with the same check on `HeadlessGame.errors` that the existing tests use, so a game that logs an error while refusing to win still fails. Every test builds its own game through `start`, which calls `HeadlessGame.newGame()`. The new tests therefore should not see gold, towns or preferences left behind by the winning test, whatever order they run in.

@@ -2,13 +2,17 @@
  * Starts endless games the way a player does: through the main menu window, picking a map and
  * ticking quest boxes by their translated text. The first test checks, on each offered map, that
  * the king starts alone on walkable land and that the lose quest is set. The second ticks two win
- * conditions and reaches the win screen by meeting the gold one and ending the turn.
+ * conditions and reaches the win screen by meeting the gold one and ending the turn. The others
+ * check that the same gold does not win when only exploring is ticked, and that no lose quest
+ * exists when its box is left empty. Map choices and quest keys that match nothing fail the test.
  */
 package de.dordalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -46,6 +50,7 @@
             assertEquals(map, m.getSetting("map"));
             assertEquals(1, p.getUnitCount("king"));
             ActiveUnit king = find(m);
+            assertNotNull(map + ": no unit on the map", king);
             // A walking cost of exactly 1.0 means the king starts on open land, not on terrain
             // that slows or blocks it.
             assertEquals(1.0, m.getMap().getTerrain(king.getX(), king.getY()).getTerrainCost(QMove.WALK), 0);
@@ -58,19 +63,28 @@
     @Test
     public void goldAndExploreWinConditionsBothCount() {
         MapScreen m = start("field6", "endlessgame.win.gold", "endlessgame.win.explore");
-        Player p = m.getActivePlayer();
-        ActiveUnit king = find(m);
-        // Founds a town on the king's tile so there is storage; the limit is raised to 1000 so the
-        // 1000 gold added next fits.
-        Town t = m.getTowns().found(p, "Gold", king.getX(), king.getY());
-        t.setStorageLimit(1000);
-        p.addRess("gold", 1000);
-        // Ending the turn with N lets the game check win conditions; the gold one is met, so the
-        // win screen follows.
-        Gdx.input.getInputProcessor().keyUp(Input.Keys.N);
+        // The gold condition is ticked and met, so the win screen follows the ended turn.
+        fillTreasuryAndEndTurn(m);
         assertTrue(m.getDordalin().getScreen() instanceof WinScreen);
         // an endless game is not a campaign scenario and is not marked as won
         assertFalse(QSettings.getPref().contains("scen.single.endlessgame"));
+        assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
+    }
+
+    @Test
+    public void goldDoesNotWinWhenOnlyExploreIsTicked() {
+        MapScreen m = start("field6", "endlessgame.win.explore");
+        // The same 1000 gold that wins above must not end the game when the gold box is empty.
+        fillTreasuryAndEndTurn(m);
+        assertFalse(m.getDordalin().getScreen() instanceof WinScreen);
+        assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
+    }
+
+    @Test
+    public void noLoseQuestWhenItsBoxIsLeftEmpty() {
+        MapScreen m = start("field6");
+        // The lose quest comes from its box only; an endless game without it has no key lose.
+        assertFalse(m.getActivePlayer().getQuestKeys().contains("lose"));
         assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
     }
 
@@ -80,17 +94,42 @@
         MainMenuScreen menu = HeadlessGame.renderUntil(game, MainMenuScreen.class, 200);
         Group root = menu.getStage().getRoot();
         button(root, QConfig.t("mainmenu.newendless")).perform();
-        ((VisSelectBox<String>) HeadlessGame.all(root, VisSelectBox.class).get(0)).setSelected(map);
-        for (VisCheckBox c : HeadlessGame.all(root, VisCheckBox.class)) {
+        VisSelectBox<String> maps = (VisSelectBox<String>) HeadlessGame.all(root, VisSelectBox.class).get(0);
+        maps.setSelected(map);
+        // The select box falls back to another entry when the map is not offered, so the choice
+        // is checked here.
+        assertEquals(map, maps.getSelected());
+        for (String q : quests) {
             // A box is ticked only when its label equals the translation of a requested quest key;
-            // unknown keys tick nothing.
-            for (String q : quests) if (c.getText().toString().equals(QConfig.t(q))) c.setChecked(true);
+            // each key must tick exactly one box, so an unknown or misspelt key fails the test.
+            int ticked = 0;
+            for (VisCheckBox c : HeadlessGame.all(root, VisCheckBox.class)) {
+                if (c.getText().toString().equals(QConfig.t(q))) {
+                    c.setChecked(true);
+                    ticked++;
+                }
+            }
+            assertEquals("boxes for " + q, 1, ticked);
         }
         button(root, QConfig.t("endlessgame.start")).perform();
         MapScreen m = HeadlessGame.renderUntil(game, MapScreen.class, 200);
         // Two more frames let the map screen finish its first setup before the test looks at it.
         HeadlessGame.render(game, 2);
         return m;
+    }
+
+    /** Founds a town on the king's tile, stores 1000 gold there and ends the turn with N. */
+    private static void fillTreasuryAndEndTurn(MapScreen m) {
+        Player p = m.getActivePlayer();
+        ActiveUnit king = find(m);
+        assertNotNull("no unit on the map", king);
+        // Founds a town on the king's tile so there is storage; the limit is raised to 1000 so the
+        // 1000 gold added next fits.
+        Town t = m.getTowns().found(p, "Gold", king.getX(), king.getY());
+        t.setStorageLimit(1000);
+        p.addRess("gold", 1000);
+        // Ending the turn with N lets the game check win conditions.
+        Gdx.input.getInputProcessor().keyUp(Input.Keys.N);
     }
 
     private static ActiveUnit find(MapScreen m) {
@@ -102,9 +141,9 @@
     }
 
     private static QTextButton button(Group root, String text) {
-        // Returns null when no button has the exact text, and the caller's perform() then fails
-        // with a NullPointerException.
+        // Fails the test with the missing text when no button has the exact text.
         for (QTextButton b : HeadlessGame.all(root, QTextButton.class)) if (b.getText().equals(text)) return b;
+        fail("no button with the text " + text);
         return null;
     }
 
